The main screen describes its three bottom tabs several times over. The page, the menu item and the two icons of each tab are repeated in the pager, in the page listener and in the tap handler, so adding or reordering a tab means changing all of them consistently. Describe each tab once and have the pager and the bottom bar both follow that description. Paging, tapping and the icons of the three existing tabs should stay as they are. A menu item that belongs to no tab should leave the page and icons untouched, whereas today it resets the icons and can move the pager.

The fragment keeps a ViewPager and a bottom navigation bar in step, and what it knows about a tab is spread over several pieces of code. A tab consists of a menu id, a normal icon, a checked icon and a page fragment. No single place holds these four facts together, so the link between them exists only because several hand-written branches happen to agree.

The repetition is easiest to see in onPageSelected. It has one branch per position, and each branch sets all three icons, which makes nine setIcon calls for three tabs. The tap listener then has its own branch per menu id with the checked icon, and resetToDefaultIcon lists the three normal icons once more. The adapter adds a literal count of 3 and a mapping from position to page.

Suppose a fourth tab is wanted. It needs a new page property, a new count, a new getItem branch, a new onPageSelected branch, an extra icon line in each of the three existing branches, a new branch in the tap listener and two more lines in resetToDefaultIcon. The compiler complains about none of these if they are forgotten. A missed icon line would simply leave a stale checked icon beside the right one.

The two directions also identify a tab differently. onPageSelected goes from the pager position to a menu index through menu.getItem(position), while the tap listener goes from the menu item to the pager through it.order. Both are right only while the menu orders are 0, 1 and 2 in page order. The menu resource probably satisfies that, since the existing comments require it, but the Kotlin code has no explicit mapping to rely on.

The tap listener has a real flaw in how it treats an unknown item. It calls resetToDefaultIcon and assigns currentItem before it looks at the id, and only then does the else branch return false. Returning false tells the navigation view not to select the item, yet by that time the icons and possibly the page have already changed. The refusal should come before any side effect.

I want one ordered list, tabs, whose entries are instances of a small private class, MainTab, with the menu id, both icons and the page. The index in the list is the pager position. The adapter takes its count from tabs.size and its page from tabs[pos], so the number of pages and the mapping can no longer disagree. The else fallback to the home page goes away, because a ViewPager asks only for positions below the count.

All icon changes then go through one function, showTabIcons, which takes a position and gives that tab its checked icon and every other tab its normal one. This replaces both the branches in onPageSelected and the pair of resetting everything and then setting one icon in the tap listener. Having exactly one checked icon becomes a property of the loop instead of something each branch has to spell out.

A smaller step would be to keep the branches and only share the icon code between the two listeners. That would shorten the file but leave the count, the page mapping and the id mapping as separate lists, which is the actual problem. Building the menu itself from the list would go further, but it would take over the job of the menu resource, and the three existing tabs need nothing of the kind. A private class and a list are enough here.

Take a swipe to page 1. At present onPageSelected(1) checks menu item 1, gives it ic_race_checked, and gives items 0 and 2 ic_home_normal and ic_market_normal. With the list, tabs[1] has the menu id matchfragment, so that item is checked, and showTabIcons(1) assigns ic_home_normal, ic_race_checked and ic_market_normal to the entries at indexes 0, 1 and 2. The visible result is the same.

Now take a tap on an item that is none of the three, with order 1, while page 1 is showing. At present all icons go back to normal, the assignment of currentItem changes nothing because the pager is already there, and the listener returns false. The race tab is then left without its checked icon. With the list, indexOfFirst gives -1, so the listener returns false before it touches the pager or the icons. If such an item has order 0 instead, the present code even moves the pager to the home page, and that stops too.

A tap on the tab that is already open needs care. Assigning the same currentItem does not trigger onPageSelected, so the listener cannot leave the icons to the page callback alone. I therefore keep an explicit showTabIcons call after the pager assignment. When the page does change, the icons are set twice to the same values, which also happens today and is harmless.

The initial state needs the same treatment. Once the badge text is hidden, the code gives the minefragment item its checked icon by naming the mipmap directly, which would be one more copy of the home tab's data. Calling showTabIcons(0) matches the initial page 0 that the comment there mentions. It also assigns the normal icons to the other two items, which are probably what the menu resource already gives them.

The page instances keep their lifetime. They are still created once together with the fragment, now inside the list, and getItem still returns those same instances. I keep the home, race, market order, because the list index now decides both the page position and the menu item that goes with it. The items in the menu resource should follow the same order, otherwise the bar and the swipe order would differ, so I say that in the comment on tabs. Anything elsewhere that addresses a navigation item by position, such as the badge placement, still has to be checked when someone reorders the tabs.

A test should pin down the link in both directions. For each of positions 0, 1 and 2, selecting the page should check the matching menu item and leave exactly one checked icon, and tapping each item should bring up its page and return true. Two further cases matter: tapping the current tab keeps its checked icon, and an item with an unknown id returns false while currentItem and all icons stay as they were. The last case is the one the present listener fails.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child fragments in a ViewPager under a bottom navigation bar and keeps the two in
- * step. Selecting a page checks the menu item at that position and swaps every icon to its checked
- * or normal mipmap. Tapping a menu item resets all icons, moves the pager to the item's order and
- * gives the tapped item its checked icon. Icon tinting is turned off so the mipmaps show as drawn,
+ * step. One list of tabs gives each page its menu item and icons. Selecting a page checks the menu
+ * item of its tab, and tapping a menu item moves the pager to its tab. Either way that tab gets its
+ * checked icon and the others their normal one. Icon tinting is off so the mipmaps show as drawn,
  * and setBadge adds a hidden badge view to the second navigation item. Each onResume posts true to
  * eventViewModel.toNoticeBackHome.
  */
@@ -34,15 +34,25 @@
     BaseFragment<MainViewModel, FragmentMainProcessBinding>() {
 
     /**
-     * fragment定义
+     * 底部导航tab定义：菜单id、图标和对应的fragment
      */
-    private val mineFragmentPage = HomeFragment()
+    private class MainTab(
+        val menuId: Int,
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val page: Fragment
+    )
+
     /**
-     * The three pages are created once with this fragment, and the adapter returns these same
-     * instances.
+     * The tabs in page order: the index of a tab is its pager position, and the menu items should
+     * follow the same order. The pages are created once with this fragment, and the adapter returns
+     * these same instances.
      */
-    private val matchFragmentPage = RaceFragment()
-    private val marketFragmentPage = FragmentShopHomePage()
+    private val tabs = listOf(
+        MainTab(R.id.minefragment, R.mipmap.ic_home_normal, R.mipmap.ic_home_checked, HomeFragment()),
+        MainTab(R.id.matchfragment, R.mipmap.ic_race_normal, R.mipmap.ic_race_checked, RaceFragment()),
+        MainTab(R.id.marketfragment, R.mipmap.ic_market_normal, R.mipmap.ic_market_checked, FragmentShopHomePage())
+    )
 
     override fun onResume() {
         super.onResume()
@@ -54,23 +64,15 @@
         mDatabind.mainViewpager.addOnPageChangeListener(viewPagerListener)
         //底部导航图标关闭着色
         mDatabind.mainBottom.itemIconTintList = null
-        // getCount fixes the pages at positions 0 to 2, and these positions must match the menu
-        // item indices used in onPageSelected and the item orders used by the navigation listener.
+        // Count and pages both come from tabs, so every tab has exactly one page.
         val adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return 3
+                    return tabs.size
                 }
 
                 override fun getItem(pos: Int): Fragment {
-                    // Only positions 0 to 2 are requested because the count is 3; any other
-                    // position falls back to the home page.
-                    return when (pos) {
-                        0 -> mineFragmentPage
-                        1 -> matchFragmentPage
-                        2 -> marketFragmentPage
-                        else -> mineFragmentPage
-                    }
+                    return tabs[pos].page
                 }
 
             }
@@ -101,7 +103,7 @@
         // match the pager's initial page 0.
         tv.visibility=View.GONE
         //默认点击的Item
-        mDatabind.mainBottom.menu.findItem(R.id.minefragment).setIcon(R.mipmap.ic_home_checked)
+        showTabIcons(0)
     }
 
     /**
@@ -114,26 +116,8 @@
 
         //先设置底部导航栏中的Item变化，再修改item图标。
         override fun onPageSelected(position: Int) {
-            // The menu index equals the pager position, for example page 1 checks item 1 and gives
-            // only item 1 its checked icon.
-            mDatabind.mainBottom.menu.getItem(position).setChecked(true);
-            when (position) {
-                0 -> {
-                    mDatabind.mainBottom.menu.getItem(0).setIcon(R.mipmap.ic_home_checked)
-                    mDatabind.mainBottom.menu.getItem(1).setIcon(R.mipmap.ic_race_normal)
-                    mDatabind.mainBottom.menu.getItem(2).setIcon(R.mipmap.ic_market_normal)
-                }
-                1 -> {
-                    mDatabind.mainBottom.menu.getItem(1).setIcon(R.mipmap.ic_race_checked)
-                    mDatabind.mainBottom.menu.getItem(0).setIcon(R.mipmap.ic_home_normal)
-                    mDatabind.mainBottom.menu.getItem(2).setIcon(R.mipmap.ic_market_normal)
-                }
-                2 -> {
-                    mDatabind.mainBottom.menu.getItem(2).setIcon(R.mipmap.ic_market_checked)
-                    mDatabind.mainBottom.menu.getItem(0).setIcon(R.mipmap.ic_home_normal)
-                    mDatabind.mainBottom.menu.getItem(1).setIcon(R.mipmap.ic_race_normal)
-                }
-            }
+            mDatabind.mainBottom.menu.findItem(tabs[position].menuId).setChecked(true)
+            showTabIcons(position)
         }
 
         override fun onPageScrolled(
@@ -150,43 +134,28 @@
      * 底部导航栏点击的，切换viewPager的item
      */
     private val navigationViewListener =
-        BottomNavigationView.OnNavigationItemSelectedListener {
-            resetToDefaultIcon()
-            // it.order is used directly as the pager index, so the menu items' orders must be 0, 1
-            // and 2 in page order; when this changes the page, onPageSelected runs and sets the
-            // icons again.
-            mDatabind.mainViewpager.currentItem = it.order
-            // Returning true lets the navigation view show the item as selected, and an unknown id
-            // returns false so nothing is selected.
-            when (it.itemId) {
-                R.id.matchfragment -> {
-                    it.setIcon(R.mipmap.ic_race_checked)
-                    true
-                }
-                R.id.minefragment -> {
-                    it.setIcon(R.mipmap.ic_home_checked)
-                    true
-                }
-                R.id.marketfragment -> {
-                    it.setIcon(R.mipmap.ic_market_checked)
-                    true
-                }
-                else -> false
+        BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            val position = tabs.indexOfFirst { it.menuId == item.itemId }
+            if (position < 0) {
+                // The item belongs to no tab: keep page and icons, and do not select it.
+                false
+            } else {
+                mDatabind.mainViewpager.currentItem = position
+                // onPageSelected does not run when the open tab is tapped again.
+                showTabIcons(position)
+                true
             }
         }
 
 
     /**
-     * Clears every checked icon before the tapped item gets its own, so only one item looks
-     * checked.
+     * Gives the tab at this position its checked icon and every other tab its normal one, so only
+     * one item looks checked.
      */
-    private fun resetToDefaultIcon() {
-        val mineItem = mDatabind.mainBottom.menu.findItem(R.id.minefragment)
-        val matchItem = mDatabind.mainBottom.menu.findItem(R.id.matchfragment)
-        val marketItem = mDatabind.mainBottom.menu.findItem(R.id.marketfragment)
-
-        mineItem.setIcon(R.mipmap.ic_home_normal)
-        matchItem.setIcon(R.mipmap.ic_race_normal)
-        marketItem.setIcon(R.mipmap.ic_market_normal)
+    private fun showTabIcons(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val icon = if (index == position) tab.checkedIcon else tab.normalIcon
+            mDatabind.mainBottom.menu.findItem(tab.menuId).setIcon(icon)
+        }
     }
 }
